The reverse-audio dialog action repeats itself. The statement that closes the quit dialog is written out twice, and so is the one for the rename dialog. Each rename outcome carries its own context check around a toast, and the success and failure outcomes each refresh the audio separately. Someone changing how a dialog closes or how a message is shown has to find every copy, and a missed one would make the buttons behave differently. Please state each of these things once. Analytics events, messages, their order and the handling of a missing source file must stay exactly as they are.

The action is one `when` over `actionId`, and the branches repeat the same statements. Ids 1 and 0 both end in the same `AppUtils.closeDialog` call, with `stateRef.value` cast to `QuitDialogBinding`. Id 2 and the confirm branch both end in the equivalent call with a cast to `RenameDialogBinding`. Nothing is wrong with what these statements do. The problem is that the pairing of dialog and binding type is spelled out four times, so a wrong cast in one branch would only show when someone presses that button.

The rename outcomes repeat more. Success, failure and missing source file each wrap `AppUtils.showToast` in `valroRex.context?.let`, and only the string resource differs. The success copy fits on one line while the other two spread over six lines each, which hides the fact that they are the same statement. The success and failure branches also both finish with `valroRex.refreshAudio()`. A reader has to compare them to learn that the refresh does not depend on the result of `renameTo`.

For closing, I want two small private functions, one per dialog, each holding its own cast. The obvious alternative is a single function that casts to a common binding type and takes `root` from it. That would be shorter, but it would accept either binding for any id. Today a rename binding passed with id 0 fails at the cast to `QuitDialogBinding`, and I want to keep that early failure. The cast that reads `nameInput` stays where it is, since it fetches the typed text and has nothing to do with closing.

For the messages, a private `showToast` that takes the resource id is enough. The id has to be the parameter, not the finished string. If the callers resolved the text first, `valroRex.getString` would run before the context check, and on a fragment a missing context makes that call throw. At present the string is loaded inside the `let`, so a null context means no toast and no exception. Keeping both calls inside the function's `let` preserves this, and the reason deserves a short comment there, because moving the lookup out would look like a harmless cleanup.

The refresh can move below the inner `if`/`else`, still inside the `originalFile.exists()` branch. The position matters in two ways. It has to come after `valroRex.filePath = newFile.path`, because the existing comment says the refresh must read the renamed file. It also must not slip outside the `exists()` check, because a missing source file currently shows a toast and does not refresh. The comment about refreshing even on failure sits in the failure branch today, so it has to move with the call and speak of both results.

Two smaller repetitions belong to the same cleanup. The confirm branch reads `valroRex.mediaPlayer` three times, twice with `!!`, just to pause a playing player. Reading it once into a local lets the compiler carry the null check through `isPlaying` and `pause()`, so both assertions go away. The play icon is still reset only when something was playing. In branch 1, the second analytics call goes back to `valroRex.mainActivity` although the call just above it uses `activity`. I take `activity` to be that same property read at the start of the action, so using it for both events should send them to the same place.

As an example, suppose the source file exists, `renameTo` returns false and the fragment has a context. The present lines show the `renaming_failed` text, call `refreshAudio()` once from the failure branch and close the rename dialog. With the new lines the toast comes from `showToast(R.string.renaming_failed)`, the single shared `refreshAudio()` runs next, and the dialog closes. The effects and their order are identical. With a null context, both versions skip the toast and still refresh once.

For a successful rename to a file whose path is `/music/b.mp3`, both versions show the `renaming_successful` text, then set `filePath` to `/music/b.mp3`, then refresh once. If the source file is gone, both show `original_file_does_not_exist`, leave `filePath` alone, skip the refresh and close the dialog.

The new functions are private and nothing in the constructor or in `invoke` changes its signature, so code that builds this action needs no adjustment. I am leaving the two `setLastModified` calls and the media scan alone, since they are not duplicates of anything and the scan needs the context itself.

A test should pin the points where a shared statement could drift. It should check that `refreshAudio()` runs exactly once after a successful rename and once after a failed one, and never when the source file is missing. It should also check that `filePath` already holds the new path when the refresh runs, that a null context produces neither a toast nor an exception, and that each id still closes its dialog with the matching binding's root.

@@ -31,7 +31,7 @@
         when (actionId) {
             1 -> {
                 activity?.logAnalyticsEvent("quit_yes_reversing_audio")
-                valroRex.mainActivity?.logAnalyticsEvent("back_home_from_reverse")
+                activity?.logAnalyticsEvent("back_home_from_reverse")
                 try {
                     val navCtrl = NavigationHelper.findNavController(valroRex)
                     val currentDest = navCtrl.currentBackStackEntry
@@ -41,25 +41,26 @@
                         navCtrl.popBackStack(R.id.homeScreenFragment, false)
                     }
                 } catch (e: Exception) {}
-                AppUtils.closeDialog(navController, (stateRef.value as QuitDialogBinding).root)
+                closeQuitDialog()
             }
 
             0 -> {
                 activity?.logAnalyticsEvent("quit_no_reversing_audio")
-                AppUtils.closeDialog(navController, (stateRef.value as QuitDialogBinding).root)
+                closeQuitDialog()
             }
 
             2 -> {
                 activity?.logAnalyticsEvent("cancel_rename_reverse_audio")
-                AppUtils.closeDialog(navController, (stateRef.value as RenameDialogBinding).root)
+                closeRenameDialog()
             }
 
             else -> {
                 activity?.logAnalyticsEvent("confirm_rename_reverse_audio")
                 // Playback is paused first, because the file under the player is about to be
                 // renamed; the play icon is reset to match.
-                if (valroRex.mediaPlayer != null && valroRex.mediaPlayer!!.isPlaying) {
-                    valroRex.mediaPlayer!!.pause()
+                val player = valroRex.mediaPlayer
+                if (player != null && player.isPlaying) {
+                    player.pause()
                     valroRex.binding.playButton.setImageResource(R.drawable.audio_play_btn)
                 }
                 val sanitizedInput = AppUtils.sanitizeName(
@@ -86,33 +87,38 @@
                         // and the toast are skipped when the fragment has no context.
                         valroRex.context?.let { AppUtils.scanFile(it, newFile) }
 
-                        valroRex.context?.let { AppUtils.showToast(it, valroRex.getString(R.string.renaming_successful)) }
+                        showToast(R.string.renaming_successful)
                         // filePath must be updated before refreshAudio so the refresh reads the
                         // renamed file.
                         valroRex.filePath = newFile.path
-                        valroRex.refreshAudio()
                     } else {
-                        valroRex.context?.let {
-                            AppUtils.showToast(
-                                it,
-                                valroRex.getString(R.string.renaming_failed)
-                            )
-                        }
-                        // The audio is refreshed even on failure, because playback may have been
-                        // paused above.
-                        valroRex.refreshAudio()
+                        showToast(R.string.renaming_failed)
                     }
+                    // The audio is refreshed on success and on failure alike, because playback
+                    // may have been paused above.
+                    valroRex.refreshAudio()
                 } else {
-                    valroRex.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            valroRex.getString(R.string.original_file_does_not_exist)
-                        )
-                    }
+                    showToast(R.string.original_file_does_not_exist)
                 }
                 // Reached on every rename outcome, so the dialog always closes.
-                AppUtils.closeDialog(navController, (stateRef.value as RenameDialogBinding).root)
+                closeRenameDialog()
             }
         }
     }
+
+    private fun closeQuitDialog() {
+        AppUtils.closeDialog(navController, (stateRef.value as QuitDialogBinding).root)
+    }
+
+    private fun closeRenameDialog() {
+        AppUtils.closeDialog(navController, (stateRef.value as RenameDialogBinding).root)
+    }
+
+    /**
+     * Shows the string resource messageId as a toast, or nothing when valroRex has no context.
+     * The string is loaded only after that check, because getString needs a context too.
+     */
+    private fun showToast(messageId: Int) {
+        valroRex.context?.let { AppUtils.showToast(it, valroRex.getString(messageId)) }
+    }
 }
